Terrain face merging only emits a wall face once a run covers at least 8 tile-levels, and a floor face once a rectangle covers at least 4 tiles. Both limits are fixed inside the merge routine. A caller that wants coarser merging on small maps, or finer merging for testing, cannot get it. The minimum wall area and minimum floor area should be settable per call. Existing callers must keep today's behaviour unchanged. Nonsensical minimums below 1 should be rejected the same way other failures in this routine are reported.

mergeTileFaces walks every level and every tile. It grows flagged tiles into runs or rectangles and calls Camera.addFace for a group only when the group is large enough. The group's flag bits are cleared only when a face is emitted. Smaller groups keep their bits, so a later call can still see them. The decision of "large enough" rests on three literal comparisons: volume >= 8 for the type 1 wall pass, the inline product >= 8 for the type 2 wall pass, and volume >= 4 for the type 4 floor pass. Nothing outside the method can influence them, so the only way to merge differently is to change the routine itself.

I want the two minimums to become parameters. Types 1 and 2 are mirror images of each other and already share the value 8, so they should share one parameter, minWallArea. The floor pass uses a different measure, tile count on a single level instead of tiles times levels, so it gets its own parameter, minFloorArea. Splitting type 1 and type 2 into separate limits would let the two wall directions drift apart for no clear reason. Folding everything into one number would change today's defaults, because walls and floors differ.

Callers already use the two-argument form as a plain statement. The test calls it that way both with its guard and with 0, so that form has to stay and has to behave exactly as now. I keep mergeTileFaces(store, guard) and make it delegate to a four-argument version. The delegate passes two new public constants, defaultMinWallArea = 8 and defaultMinFloorArea = 4, which sit next to the other constants in the class. Naming the defaults also documents where the 8 and the 4 come from, instead of leaving them as bare numbers three times over.

The delegating method needs no try block of its own. Anything that fails inside the four-argument version is already wrapped there through ErrorWrapper.wrap with "jk.aw(", so the two-argument path reports errors exactly as before.

For validation, a group always has a volume of at least 1, since a start equal to its end still counts one tile on one level. A minimum of 1 therefore already means "emit every flagged group". A value of 0 or a negative number could only come from a caller mistake, such as an unset or swapped argument, and it would silently act like 1. I reject it with an IllegalArgumentException thrown inside the existing try. That way it leaves through ErrorWrapper.wrap like every other runtime failure in this method, and no new error path is introduced. The check runs before the guard test in the level loop, so a bad minimum fails even when the guard would otherwise make the call return at once. The defaults are valid, so the two-argument form with guard 0 still returns quietly as it does today.

Some comments become false or partial as a result. The type 1 area comment presents 8 as a fixed rule. I reword it so the example reads as the default case. The type 4 comment says "at least 4 tiles", and I rephrase it around minFloorArea with 4 as the default. The method's Javadoc gains a description of both minimums, of the fact that smaller groups keep their bits, and of the rejection of values below 1. The class header already speaks of "large enough" groups, which stays accurate.

Take a run of three type 1 tiles at y 3 to 5 on level 0. Its volume is 3 * 1 = 3. Today, and with the defaults, 3 < 8, so no face is emitted and the bit stays set on all three tiles. With minWallArea 3 the same run gives one type 1 face from y1 = 384 to y2 = 768, and the bitA bits on those tiles are cleared. For floors, a 2 by 2 rectangle has a volume of 4 and is emitted under the default. With minFloorArea 6 it is skipped and keeps its bitC bits, while a 2 by 3 rectangle would still pass.

One edge case is a minimum of 1. Every flagged tile then ends up in some face and the routine clears all the bits it scans. That is consistent with the documented consumption of bits, so a second call emits nothing new. Very large minimums are harmless and simply suppress faces. Since the groups and their sizes are computed as before, only which groups pass changes. The grow loops, coordinates, heights and the order of addFace calls stay the same.

A test should pin down several things. The two-argument form must still yield the same faces and leftover bits as before. A three-tile wall run must be merged once minWallArea is 3 and left alone at the default. A 2 by 2 floor must be left flagged when minFloorArea is 5. A minimum of 0 for either argument must end in the wrapped exception rather than a silent merge.

@@ -89,12 +89,30 @@
 
 	public static final int noneFlag = -2;
 
+	public static final int defaultMinWallArea = 8;
+
+	public static final int defaultMinFloorArea = 4;
+
+	/**
+	 * Merges with the default minimums: wall runs of at least defaultMinWallArea tile-levels and
+	 * floor rectangles of at least defaultMinFloorArea tiles.
+	 */
+	static void mergeTileFaces(DefinitionStore store, int guard) {
+		mergeTileFaces(store, guard, defaultMinWallArea, defaultMinFloorArea);
+	}
+
 	/**
 	 * Indexes flags and heights as [level][x][y] up to max_x and max_y inclusive, so each axis
 	 * needs max+1 entries and there must be four levels. Faces use world units of 128 per tile.
+	 * Wall runs (types 1 and 2) are emitted once their tiles times levels reach minWallArea, and
+	 * floor rectangles (type 4) once their tile count reaches minFloorArea. Smaller groups keep
+	 * their flag bits. Both minimums must be at least 1, otherwise a wrapped exception is thrown.
 	 */
-	static void mergeTileFaces(DefinitionStore store, int guard) {
+	static void mergeTileFaces(DefinitionStore store, int guard, int minWallArea, int minFloorArea) {
 		try {
+			if (minWallArea < 1 || minFloorArea < 1)
+				throw new IllegalArgumentException();
+
 			int max_x = store.sizeX * -799319499;
 			int max_y = store.sizeY * 851290193;
 
@@ -196,11 +214,12 @@
 									++highLevel;
 								}
 
-								// Area is tiles times levels. A run of y 3 to 6 across levels 0
-								// and 1 gives 4 * 2 = 8 and is emitted, while three tiles on one
-								// level give 3 and stay flagged.
+								// Area is tiles times levels. With the default minimum of 8, a
+								// run of y 3 to 6 across levels 0 and 1 gives 4 * 2 = 8 and is
+								// emitted, while three tiles on one level give 3 and stay
+								// flagged.
 								int volume = (1 + (endY - startY)) * (highLevel + 1 - lowLevel);
-								if (volume >= 8) {
+								if (volume >= minWallArea) {
 									if (guard <= 2074297624)
 										throw new IllegalStateException();
 									// The face is a vertical plane at the tile's x edge. It spans
@@ -303,7 +322,7 @@
 									++highLevel;
 								}
 
-								if ((1 + highLevel - lowLevel) * (1 + (endX - startX)) >= 8) {
+								if ((1 + highLevel - lowLevel) * (1 + (endX - startX)) >= minWallArea) {
 									if (guard <= 2074297624)
 										throw new IllegalStateException();
 									int x1 = startX * 128;
@@ -397,10 +416,11 @@
 								}
 
 								int volume = (endX - startX + 1) * (endY - startY + 1);
-								// A rectangle of at least 4 tiles, such as 2 by 2, becomes a flat
-								// face at the height of its first corner tile, spanning startX *
-								// 128 to endX * 128 + 128, and likewise in y.
-								if (volume >= 4) {
+								// A rectangle of at least minFloorArea tiles (4 by default, such
+								// as 2 by 2) becomes a flat face at the height of its first corner
+								// tile, spanning startX * 128 to endX * 128 + 128, and likewise
+								// in y.
+								if (volume >= minFloorArea) {
 									if (guard <= 2074297624)
 										throw new IllegalStateException();
 									int height = heights[level_from][startX][startY];
